The QQ and WeChat login handlers each carry their own copy of everything that happens after a login succeeds: filling MsdkData, saving the access token and closing an open dialog. All three handlers also repeat the final steps of closing the dialog, showing the toast, and either reporting to TcyPlugin or asking for the dialog again. Any change to what a session stores, or to how a result is finished, has to be made in two or three places and can drift. These steps should live in one place shared by every handler. The toasts, stored data, dialog calls and reports must stay exactly as they are now.

The three login handlers in MsdkCallback share one shape. Each switches on ret.flag to pick a message and a result code that starts at 1. Each then closes LoginDialog.getInstance(TcyPluginWrapper.getTopContext()), shows the message with ToastUtils.showLongToastNoRepeat, and branches on result. A result of 0 goes to TcyPlugin.getInstance().onChannelLogined(result, msg, null). Anything else calls LoginDialog.getInstance again so the player can retry. dealWithQQLoginCallback and dealWithWxLoginCallback also have a case 0 branch with identical bodies. That branch sets basic info, login info, pay info and the login type on MsdkData.gettheOnly(), saves the access token through MsdkSharedPreference, and closes the dialog returned by LoginDialog.getInstanceNotShow() if there is one.

So the logic that defines a successful session exists twice, and the logic that ends a login attempt exists three times. The copies are already not quite identical in form. The QQ tail carries an explanatory comment and has no blank line before the toast, while the WeChat tail and the dealWithNone tail have a blank line and no comment. Nothing differs in behaviour yet. But if someone adds another stored field, such as a second token, or changes the order of the dialog close and the report, they have to remember every copy. Missing one would make a WeChat login behave differently from a QQ login in a way the flag mapping cannot explain.

I want one private step that all three handlers call once their switch has chosen msg and result. It takes the UserLoginRet, the result code and the message. When result is 0, it first does the session work that now sits in case 0. It copies the same MsdkData fields, saves the access token and closes the not-shown dialog instance if one exists. After that it runs the shared ending. The case 0 branches shrink to setting msg to "登录成功" and result to 0, just like every other case, and each handler ends with a single call to the shared step.

A key choice is whether the shared step decides success from ret.flag or from the result argument. It has to use result. dealWithNone is reached through the default of onLoginNotify's fallback switch. That covers a result whose flag is 0 but whose access token is empty, or whose platform is neither QQ nor WX. dealWithNone has no case 0, so such a result falls into its default, gets "登录失败" and keeps result 1. If the shared step checked ret.flag == 0 instead, that tokenless result would suddenly store an empty session and report success to TcyPlugin. Passing result keeps the decision where it is today, in each handler's own switch, and dealWithNone's result is always 1.

I also considered a smaller tidy-up: pull only the MsdkData copying into a helper and leave the three endings alone. That would remove the most dangerous copy, the stored fields, but keep the triple ending. It would also split the success path, since the not-shown dialog close would stay in two handlers. Keeping the storage, the early dialog close and the ending together in one step keeps their order in one place, and that order matters. The current comment on dealWithQQLoginCallback promises that MsdkData is filled and the token persisted before any dialog is closed, so later reads see the new session. That holds only if the storage comes before both the getInstanceNotShow close and the getInstance close, and a single method makes that order visible.

I also considered merging the three message switches into one table keyed by platform. The shared 3100 and 3101 messages and the "登录失败" default would then exist once. That is a larger reshaping of the flag-to-message mapping, and the real weakness is the copied side effects rather than the copied strings. The per-platform switches also read clearly as they are, so I leave them alone.

Here is a QQ login that succeeds, with platform QQ, a non-empty access token and flag 0. Today onLoginNotify records the last login type and calls dealWithQQLoginCallback. Case 0 sets msg to "登录成功", sets result to 0, fills MsdkData, saves the token and closes the not-shown dialog. The tail then closes the getInstance dialog, shows "登录成功" and calls onChannelLogined(0, "登录成功", null). In the new code, case 0 sets only msg and result, and the shared step does the storage, the not-shown close, the getInstance close, the toast and the report, in that same sequence. TcyPlugin and MsdkData see the same calls with the same values.

Now a failure with platform WX, an empty token and flag 2002. Today the fallback switch in onLoginNotify sends it to dealWithWxLoginCallback, which picks "用户取消授权，请重试" and leaves result at 1. The tail closes the dialog, shows that text and calls LoginDialog.getInstance again. In the new code the switch picks the same message and result, and the shared step skips the storage block because result is not 0. It then closes the dialog, toasts the same text and requests the dialog again. Nothing reaches TcyPlugin in either version.

The tokenless flag 0 case follows the same path through dealWithNone. It gives "登录失败" and result 1 before and after the change, with no MsdkData writes and no saved token. That is the case a test should pin down most firmly, since it is the one a careless merge of the success logic would break.

The success branches also keep one oddity. On success the not-shown instance is closed, and then LoginDialog.getInstance(...).close(false) runs as well, which probably fetches or creates the shown instance only to close it. I keep both calls in the same order. I cannot tell from this class whether dropping the second call would leave a dialog on screen in some state, so changing it would go beyond sharing the code.

Comments have to follow the code. The long comment above the QQ tail describes the ending, so it moves to the shared step's documentation. In its place goes a short note that the remaining work happens in the shared step. The Javadoc of dealWithQQLoginCallback must now say that it hands msg and result on and that the shared step copies the fields on flag 0. The WeChat Javadoc, which says its flag 0 branch stores the same fields, needs the same correction. The dealWithNone Javadoc still holds, since it never produces result 0.

The class-level comment also still holds. Only a zero flag in the QQ or WeChat handler leads to MsdkData being filled and a success report, because only those handlers ever set result to 0. onLoginNotify, OnLoginNotify and the wakeup handling are untouched, and so is newMsdkCallback. MsdkPlugin's use of the shared instance and the test that checks it is registered as both the user and the Bugly listener are unaffected.

For tests, I would drive onLoginNotify with QQ and WX results that carry a token and flag 0. Each should fill MsdkData with the open id, pf, pf key, both tokens, the pay token and the platform, save the access token and report exactly once with code 0. A result with flag 0 but an empty token should produce no MsdkData writes and no report. One WeChat error flag and one QQ error flag should each show their platform message and request the dialog again.

@@ -118,9 +118,10 @@
 	}
 
 	/**
-	 * Maps the flag to a message and a result code that defaults to 1. On flag 0 it copies open
-	 * id, pf, pf key, both tokens and the platform into MsdkData and persists the access token
-	 * before any dialog is closed, so later reads of MsdkData see the new session.
+	 * Maps the flag to a message and a result code that defaults to 1 and hands both to
+	 * finishLogin. On flag 0 that step copies open id, pf, pf key, both tokens and the platform
+	 * into MsdkData and persists the access token before any dialog is closed, so later reads of
+	 * MsdkData see the new session.
 	 */
 	private void dealWithQQLoginCallback(UserLoginRet ret) {
 		int result = 1;
@@ -150,16 +151,6 @@
 			case 0:
 				msg = "登录成功";
 				result = 0;
-				MsdkData.gettheOnly().setbasicinfo(ret.open_id, ret.pf, ret.pf_key);
-				MsdkData.gettheOnly().setlogininfo(ret.getAccessToken(), ret.getRefreshToken());
-				MsdkData.gettheOnly().setpayinfo(ret.getPayToken());
-				MsdkData.gettheOnly().setLogintype(ret.platform);
-
-				MsdkSharedPreference.getInstance().saveAccessToken(ret.getAccessToken());
-				LoginDialog loginDialog = LoginDialog.getInstanceNotShow();
-				if (loginDialog != null) {
-					loginDialog.close(false);
-				}
 				break;
 			default:
 				result = 1;
@@ -167,22 +158,16 @@
 				break;
 		}
 
-		// The dialog is closed for every outcome. Success is reported to TcyPlugin with code 0 and
-		// no extra data; on failure LoginDialog.getInstance is called again so the player can
-		// retry.
-		LoginDialog.getInstance(TcyPluginWrapper.getTopContext()).close(false);
-		ToastUtils.showLongToastNoRepeat(msg);
-		if (result == 0) {
-			TcyPlugin.getInstance().onChannelLogined(result, msg, null);
-		} else {
-			LoginDialog.getInstance(TcyPluginWrapper.getTopContext());
-		}
+		// Storing the session on success, closing the dialog, the toast and the report or retry
+		// all happen in finishLogin, which the WeChat and fallback handlers share.
+		finishLogin(ret, result, msg);
 
 	}
 
 	/**
 	 * Same flow as dealWithQQLoginCallback but for the WeChat flags 2000 to 2004; its flag 0
-	 * branch stores the same MsdkData fields and persists the token the same way.
+	 * branch sets result 0 so that finishLogin stores the same MsdkData fields and persists the
+	 * token the same way.
 	 */
 	private void dealWithWxLoginCallback(UserLoginRet ret) {
 		int result = 1;
@@ -213,16 +198,6 @@
 			case 0:
 				msg = "登录成功";
 				result = 0;
-				MsdkData.gettheOnly().setbasicinfo(ret.open_id, ret.pf, ret.pf_key);
-				MsdkData.gettheOnly().setlogininfo(ret.getAccessToken(), ret.getRefreshToken());
-				MsdkData.gettheOnly().setpayinfo(ret.getPayToken());
-				MsdkData.gettheOnly().setLogintype(ret.platform);
-
-				MsdkSharedPreference.getInstance().saveAccessToken(ret.getAccessToken());
-				LoginDialog loginDialog = LoginDialog.getInstanceNotShow();
-				if (loginDialog != null) {
-					loginDialog.close(false);
-				}
 				break;
 			default:
 				result = 1;
@@ -230,14 +205,7 @@
 				break;
 		}
 
-		LoginDialog.getInstance(TcyPluginWrapper.getTopContext()).close(false);
-
-		ToastUtils.showLongToastNoRepeat(msg);
-		if (result == 0) {
-			TcyPlugin.getInstance().onChannelLogined(result, msg, null);
-		} else {
-			LoginDialog.getInstance(TcyPluginWrapper.getTopContext());
-		}
+		finishLogin(ret, result, msg);
 	}
 
 	/**
@@ -261,8 +229,32 @@
 				break;
 		}
 
+		finishLogin(ret, result, msg);
+	}
+
+	/**
+	 * Shared last step of every login handler. The decision rests on result, not on ret.flag, so
+	 * a flag 0 that reached dealWithNone without a token stays a failure. A result of 0 first
+	 * copies open id, pf, pf key, both tokens and the platform into MsdkData, persists the access
+	 * token and closes any dialog already open. The dialog is then closed for every outcome.
+	 * Success is reported to TcyPlugin with code 0 and no extra data; on failure
+	 * LoginDialog.getInstance is called again so the player can retry.
+	 */
+	private void finishLogin(UserLoginRet ret, int result, String msg) {
+		if (result == 0) {
+			MsdkData.gettheOnly().setbasicinfo(ret.open_id, ret.pf, ret.pf_key);
+			MsdkData.gettheOnly().setlogininfo(ret.getAccessToken(), ret.getRefreshToken());
+			MsdkData.gettheOnly().setpayinfo(ret.getPayToken());
+			MsdkData.gettheOnly().setLogintype(ret.platform);
+
+			MsdkSharedPreference.getInstance().saveAccessToken(ret.getAccessToken());
+			LoginDialog loginDialog = LoginDialog.getInstanceNotShow();
+			if (loginDialog != null) {
+				loginDialog.close(false);
+			}
+		}
+
 		LoginDialog.getInstance(TcyPluginWrapper.getTopContext()).close(false);
-
 		ToastUtils.showLongToastNoRepeat(msg);
 		if (result == 0) {
 			TcyPlugin.getInstance().onChannelLogined(result, msg, null);
